A squad listing can hold more than one team, but the players handler gathers every player element in the document into one flat list. A caller that wants the roster of a single team gets every other team's players mixed in, and nothing in the list says which team each player came from.

The handler should be able to keep only the players of one team, chosen by the team-key in that team's metadata. The existing no-argument use must behave exactly as it does now and still return every player in document order.

The handler builds one Player at every player end tag and adds it to the list. It has no notion of teams. It reacts only to player-metadata, name and home-location start tags and to the player end tag, so every player in the document ends up in one list in document order. A roster DAO creates the handler with no arguments and returns getPlayers, so a feed that carries both sides of a fixture probably gives that caller both squads in one list. The caller has no way to split them afterwards, because Player carries no team.

The information needed is already in the document. A team element probably opens with a team-metadata element whose team-key attribute names it. The handler can remember that key while it is inside the team, then decide at each player end tag whether to keep the player. The filter belongs in the handler because only the handler still knows which team a player sat under.

I could make the handler group players by team key into a map. That would change what getPlayers returns, and the DAO and the existing test depend on a List<Player>. A filter chosen at construction leaves that contract alone. So I add a constructor that takes a team key, and the no-argument constructor delegates to it with null. Null means "keep everyone", which is exactly today's behaviour. Both calls that exist today compile and return what they return now.

For the state, one field holds the requested key and another, currentTeamKey, holds the key of the team being read. In startElement a team-metadata tag fills currentTeamKey. It uses the same attribute loop as player-metadata, with its qualified-name fallback to the local name, because that style already works for this feed. In endElement a team end tag sets currentTeamKey back to null, so a player after a team closes is not credited to it. startDocument also resets currentTeamKey, because one handler may be reused for a second parse and must not carry a team over from the first.

At the player end tag, the add goes inside a condition: keep the player when no filter was given, or when the filter equals currentTeamKey. The comparison is teamKey.equals(currentTeamKey), so a null current key simply fails the test and needs no extra guard. The field clearing stays outside the condition. A skipped player must still reset uniformNumber, position and the rest, or the next kept player could inherit them. The comment above the add needs a sentence about skipped players. The header comment currently says the list has one player per player element, which is no longer always true, so it needs mending too.

Some edge cases. With a filter set, a player outside any team element is dropped, since currentTeamKey is null there. A team whose team-metadata has no team-key never matches a filter. Matching is exact and case-sensitive, unlike the element names, because keys are identifiers rather than tag names. A filter naming a team that is not in the document gives an empty list, not null, because startDocument still creates the list.

An example: a document with a team whose team-key is "t.1" holding two players, then a team "t.2" holding one. Today getPlayers returns three players. With the no-argument constructor it still returns three, in the same order. With the filter "t.1" it returns the first two. With "t.2" it returns only the third, and that third player still has freshly cleared fields, because the clearing ran after each skipped player. With "t.3" the list is empty.

A test should pin down several things. The no-argument handler returns every player across two teams. A filtered handler returns only its team's players, in order. A player that follows a skipped one does not inherit the skipped one's values. A key that matches nothing gives an empty list. It is also worth parsing twice with one filtered handler to show the current team does not leak across documents.

@@ -1,6 +1,7 @@
 /*
- * Parses a squad listing with SAX into a list of players, one per player element. startDocument
- * creates the list and the buffer. startElement copies attributes from player-metadata, name and
+ * Parses a squad listing with SAX into a list of players, one per player element, optionally
+ * limited to the team whose team-metadata carries a given team-key. startDocument creates the list
+ * and the buffer. startElement copies attributes from player-metadata, name and
  * home-location into fields, and at each player end tag endElement builds a Player from them and
  * clears them for the next one.
  */
@@ -35,8 +36,27 @@
 	private String nameFull;
 	private String country;
 	
+	/**
+	 * Team whose players are kept, or null to keep the players of every team.
+	 */
+	private String teamKey;
+	/**
+	 * Key from the team-metadata of the team being read, or null outside a team.
+	 */
+	private String currentTeamKey;
+	
 	public PlayersHandler() {
 	
+		this(null);
+	}
+	
+	/**
+	 * Keeps only the players of the team whose team-metadata carries the given team-key; null
+	 * keeps every player, as the no-argument constructor does.
+	 */
+	public PlayersHandler(String teamKey) {
+	
+		this.teamKey = teamKey;
 	}
 	
 	@Override
@@ -55,8 +75,11 @@
 		name = (name.equals("") ? localName : name);
 		if (name.equalsIgnoreCase("player")) {
 			// Birth date and age stay as the strings given in the attributes, and the four values
-			// this feed does not supply are passed as null.
-			players.add(new Player(playerKey, position, uniformNumber, null, nameFirst, nameLast, nameFull, country, null, null, null, birthDate, age));
+			// this feed does not supply are passed as null. Players of other teams are skipped when
+			// a team key was given.
+			if (teamKey == null || teamKey.equals(currentTeamKey)) {
+				players.add(new Player(playerKey, position, uniformNumber, null, nameFirst, nameLast, nameFull, country, null, null, null, birthDate, age));
+			}
 			// Cleared so the next player does not inherit values it lacks; a missing position is
 			// empty, as Player.getPosition needs one.
 			uniformNumber = null;
@@ -68,6 +91,9 @@
 			nameLast = null;
 			nameFull = null;
 			country = null;
+		}
+		else if (name.equalsIgnoreCase("team")) {
+			currentTeamKey = null;
 		}
 		// Element text is collected but dropped at every end tag.
 		builder.setLength(0);
@@ -88,6 +114,7 @@
 		super.startDocument();
 		players = new ArrayList<Player>();
 		builder = new StringBuilder();
+		currentTeamKey = null;
 	}
 	
 	@Override
@@ -96,6 +123,16 @@
 		
 		super.startElement(uri, localName, name, atts);
 		name = (name.equals("") ? localName : name);
+		if (name.equalsIgnoreCase("team-metadata")) {
+			int count = atts.getLength();
+			for (int i = 0; i < count; i++) {
+				String attName = atts.getQName(i);
+				attName = (attName.equals("") ? atts.getLocalName(i) : attName);
+				if (attName.equals("team-key")) {
+					currentTeamKey = atts.getValue(i);
+				}
+			}
+		}
 		if (name.equalsIgnoreCase("player-metadata")) {
 			int count = atts.getLength();
 			for (int i = 0; i < count; i++) {
